Once the photo is zoomed, nothing keeps it in place. A drag can pull it completely off the screen and leave a blank view. A pinch can enlarge it without limit or shrink it to a dot. And if the view changes size while zoomed, for example on rotation, the stale zoom stays.

The zoomed photo should always fill the view along any direction where it is larger than the view, and stay centred where it is smaller. Zooming in and out should stop at sensible limits. A size change should return the view to its normal display.

Today the first pinch switches the view to a matrix fitted to its bounds and records the fit scale in baseScale. After that, onScale multiplies the matrix by whatever detector.getScaleFactor() reports, around the focus point. onScroll applies postTranslate(-dx, -dy) for every scroll distance. Neither step looks at where the image ends up. The only check that remains is in onTouchEvent: on ACTION_UP, a scale at or below baseScale ends the zoom.

This causes three separate problems. The scroll has no bounds, so repeated drags move the image arbitrarily far, and an empty view is a normal result. The scale has no bounds either, so a long spread keeps multiplying. Pinching inward can also shrink the image well below the fit size during the gesture, and it jumps back only on release. Finally, the fitted matrix is computed once from getWidth() and getHeight() in startZoom. If the view is resized while zoomed, the matrix no longer relates to the view at all.

Here is a worked example. Take a 1000×500 drawable in a 500×1000 view with a centring scale type. startZoom gives a fit scale of 0.5, so the image is 500×250 with its top at 375. A pinch that doubles the scale around (250, 500) gives a 1000×500 image spanning x −250…750 and y 250…750. A scroll with dx = 400 then moves it to x −650…350. The right 150 pixels of the view are now empty. Further scrolls keep going, and the image can leave the view entirely.

I want a single correction that runs after every change of the matrix, both in onScale and in onScroll. It maps the drawable's intrinsic rectangle through the matrix. Then it decides a translation for each axis independently:
- If the mapped extent is not larger than the view along that axis, the image is centred.
- Otherwise, if the leading edge has moved inward past 0, it is pulled back to 0.
- Otherwise, if the trailing edge has moved inward short of the view size, it is pushed out to the edge.
- Otherwise nothing moves.

I keep the per-axis decision in a small static helper, so the horizontal and vertical cases are literally the same code. The correction reuses one RectF field instead of allocating on every move event.

In the example, the scroll now ends with x −650…350, and the correction adds +150, so the image spans −500…500 and the right edge sits exactly on the view's edge. On the vertical axis after the pinch, the image is 500 tall in a 1000 tall view. The correction is (1000 − 500) / 2 − 250 = 0, so it already sits centred, and it stays centred however the finger wanders vertically.

I considered clamping the scroll deltas themselves in onScroll. That would not cover the pinch, though. Zooming out around a focus near a corner can leave an edge inside the view even without any scroll. Correcting the resulting matrix, rather than the input, handles both paths with one rule. It also keeps the existing order: postScale or postTranslate first, then setImageMatrix.

For the scale, I limit the total scale relative to baseScale, not the per-event factor, because the factor is incremental. In onScale I compute the target as the current scale times the factor. If the target exceeds baseScale * MAX_ZOOM, I replace the factor with the one that lands exactly on the limit, and likewise for the lower bound. MAX_ZOOM is 4.
- Upper bound: with a base of 0.5, a current scale of 1.8 and a factor of 1.5, the target would be 2.7. The factor becomes 2.0 / 1.8 ≈ 1.111, and the scale stops at 2.0. Today it would be 2.7, and it would keep growing.

I choose the lower bound carefully. If I clamped it at exactly baseScale, then after postScale the stored scale could come out a hair above baseScale through float rounding. The `scaleOf(matrix) <= baseScale` test on ACTION_UP would then fail, leaving the view stuck in matrix mode at the fit size. So I let the pinch shrink to MIN_ZOOM = 0.75 of the fit scale. That still gives visual feedback that pinching in undoes the zoom, and it keeps the release test comfortably true.
- Lower bound: with a base of 0.5, a current scale of 0.5 and a factor of 0.5, the target of 0.25 is raised to 0.375. The centring rule then places the 375-wide image at x 62.5. On release, 0.375 ≤ 0.5 ends the zoom as before.

scaleOf reads only MSCALE_X. With FIT_XY the two axes of the fitted matrix differ, but postScale is uniform, so the ratio between the current x scale and the base x scale is the same as for y. Limiting on x alone is therefore correct.

For the resize, the simplest sound behaviour is to override onSizeChanged and end the zoom when zoomed. That returns to the saved scale type, which lays the image out freshly for the new size. The alternative would be to refit and rescale the matrix to preserve the zoom across a size change. That needs a policy for where the focus should stay, and nothing in the current code suggests one. This mirrors what setImageDrawable already does for a new picture.

The correction returns early without a drawable. In practice startZoom refuses to start without one, and setImageDrawable ends the zoom. However, setImageResource probably does not go through setImageDrawable, so I do not want a null there to crash a move event.

Some things stay as they are:
- The parent-intercept handling is unchanged.
- Tap handling through performClick is unchanged.
- The activities that create the view with just a context keep working exactly as before; only what the matrix holds while zoomed is different.

I also bring the header comment and the class Javadoc in line, since they describe panning as free and name only the new drawable as ending the zoom.

Tests would be instrumentation tests on a laid-out view, driving the matrix through simulated gestures. After a large scroll in any direction, the mapped drawable rectangle should still cover the view on the zoomed axis, and it should be centred on the axis where it is smaller. Repeated spreads should never push scaleOf past baseScale * 4. A pinch inward should stop at 0.75 of the base, and release should restore the original scale type. A size change while zoomed should restore the original scale type too.

@@ -1,10 +1,13 @@
 /*
  * Image view that, on the first pinch, switches from its scale type to an explicit matrix fitted
  * to the view. It then scales that matrix around the pinch focus and, while zoomed, pans it by the
- * scroll distances. Every touch event goes to the ScaleGestureDetector, but to the GestureDetector
- * only when no pinch is in progress, so a pinch never also pans or taps. Lifting the finger at or
- * below the starting fit scale, or setting a new drawable, ends the zoom and restores the saved
- * scale type.
+ * scroll distances. The zoom is kept between a fraction below and a fixed multiple above the
+ * starting fit scale, and after every scale or pan the image is moved back so that it covers the
+ * view along any axis where it is larger than the view and is centred along any axis where it is
+ * smaller. Every touch event goes to the ScaleGestureDetector, but to the GestureDetector only when
+ * no pinch is in progress, so a pinch never also pans or taps. Lifting the finger at or below the
+ * starting fit scale, setting a new drawable, or a change of the view's size ends the zoom and
+ * restores the saved scale type.
  */
 package com.obbero.iEnjoy.gester;
 
@@ -18,11 +21,18 @@
 import android.widget.ImageView;
 
 /**
- * 双指缩放、放大后可拖动的 ImageView; 单击仍触发点击. 换图后恢复原来的显示方式.
+ * 双指缩放、放大后可拖动的 ImageView; 单击仍触发点击. 换图或尺寸变化后恢复原来的显示方式.
+ * 放大倍数有上限, 拖动不会把图片拖出视图边界.
  */
 public class GestureImageView extends ImageView {
 
+	/** 相对初始适配比例的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
+	/** 相对初始适配比例的最小缩小倍数, 松手时不超过初始比例即恢复 */
+	private static final float MIN_ZOOM = 0.75f;
+
 	private Matrix matrix = new Matrix();
+	private RectF bounds = new RectF();
 	private ScaleType baseType;
 	private float baseScale;
 	private boolean zoomed;
@@ -37,8 +47,16 @@
 				if (!zoomed && !startZoom()) {
 					return false;
 				}
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float current = scaleOf(matrix);
+				float factor = detector.getScaleFactor();
+				float target = current * factor;
+				if (target > baseScale * MAX_ZOOM) {
+					factor = baseScale * MAX_ZOOM / current;
+				} else if (target < baseScale * MIN_ZOOM) {
+					factor = baseScale * MIN_ZOOM / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -55,6 +73,7 @@
 					return false;
 				}
 				matrix.postTranslate(-dx, -dy);
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -90,9 +109,44 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 图片大于视图的方向上不留空白, 小于视图的方向上居中 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** 单个方向上需要的平移量 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		if (zoomed) {
+			endZoom();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted matrix belongs to the old size, so the zoom is dropped.
 		if (zoomed) {
 			endZoom();
 		}
